The smooth-scrolling layout manager lets callers pick how fast a scroll runs, but not where the target item ends up. Today it always uses the stock behaviour: it scrolls only as far as needed to bring the item fully into view. An item that is already fully visible does not move at all, and an item scrolled in from below stops at the bottom edge. For a word list that should bring the chosen word to the top, or pin it to the bottom, callers need a way to say where the item should settle. The current default must stay unchanged.

Right now smoothScrollToPosition builds an anonymous LinearSmoothScroller and overrides two methods. calculateSpeedPerPixel turns scrollSpeed into a per-pixel duration. computeScrollVectorForPosition hands back to the layout manager. Nothing else is overridden, so the final alignment of the target comes from LinearSmoothScroller's own getVerticalSnapPreference and getHorizontalSnapPreference. Those pick a side from the target vector. With no vector, or a zero component, they give SNAP_TO_ANY, which means "make it visible with the least movement". A positive component gives SNAP_TO_END and a negative one gives SNAP_TO_START.

The result is that the item's position after a scroll depends on where it started, not on what the screen wants to show. Take a vertical list with no padding where the target's top edge is 400 px down and the item is fully visible. Today the scroller computes a dy of 0 and nothing moves. A caller who wants that word at the top has no lever for it: speed is the only setting this class exposes.

I want a per-manager setting for where the target settles, in the same spirit as scrollSpeed. It is set on the manager and read when a scroll is built. Its values should be LinearSmoothScroller's own SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY constants. I won't invent a parallel enum, because LinearSmoothScroller is already imported and anyone using this manager already works with those names. SNAP_TO_ANY is the default and means "keep the stock behaviour". That way every existing caller gets exactly what it gets today.

In the scroller I override getVerticalSnapPreference and getHorizontalSnapPreference, which are protected methods of LinearSmoothScroller. When the setting is SNAP_TO_ANY they return the super result. This matters because super is not a constant SNAP_TO_ANY but direction-aware. Returning SNAP_TO_ANY outright would change how an off-screen target lands compared with today. Otherwise they return the chosen constant for both axes. Only the axis the layout scrolls on has any effect, so I don't need to branch on orientation.

The speed field is read once by the scroller, but I capture the snap value into a final local when the scroller is created. If a caller changes the preference while a scroll is running, the running scroll should keep the alignment it started with. The next smoothScrollToPosition picks up the new value. That matches the header's advice to set things before scrolling, and I'll extend that comment to name the new setting alongside the rate.

The setter should reject anything other than the three constants with an IllegalArgumentException. A stray value would otherwise go into calculateDyToMakeVisible, which treats unknown preferences as an error deep inside a scroll callback. Failing at the call site is much easier to trace. A getter is cheap and lets a screen save and restore the setting around a one-off scroll, the same way setSlowSpeed and initScrollSpeed are used in pairs.

There are edge cases. With reverseLayout, SNAP_TO_START still refers to the layout's start edge in view coordinates, meaning the top padding for a vertical list. That is LinearSmoothScroller's meaning and I won't reinterpret it. If the list can't scroll far enough, for example the last item with SNAP_TO_START, the RecyclerView clamps at its end and the item lands as close as it can. If the target is already exactly in place, the distance is zero and the scroll ends at once. None of this needs special handling here.

Here are the values. For the 400 px example with the default setting, the vector is null because the target is already laid out, so the scroller moves 0 px, as today. With SNAP_TO_START the scroller computes dy = 0 - 400 and scrolls 400 px upward, taking time proportional to that distance at the current scrollSpeed. For an off-screen item below the viewport under the default, super returns SNAP_TO_END and the item settles at the bottom edge, unchanged. With SNAP_TO_START the same scroll continues until the item's top meets the top padding.

A test should cover several things. The default getSnapPreference is SNAP_TO_ANY. An unknown value such as 5 throws and leaves the old value in place. With a fully visible target and the default, the scroll moves 0 px. With SNAP_TO_START, the target's decorated top equals the top padding after the scroll finishes. A second test should change the preference mid-scroll and check that the running scroll keeps its captured alignment.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager whose smooth scrolls take their per-pixel duration from scrollSpeed. Every
  * constructor sets the default rate, and setSlowSpeed and initScrollSpeed switch between two
  * rates. Each smoothScrollToPosition call builds a new scroller that reads the field, so set the
- * rate before scrolling.
+ * rate before scrolling. The same goes for the snap preference, which decides where the target
+ * item settles; it is captured when the scroller is built and defaults to the stock behaviour.
  */
 package com.gardavio.eng100.word.view;
 
@@ -22,6 +23,7 @@
  */
 public class SmoothScrollLayoutManager extends LinearLayoutManager {
     private float scrollSpeed;
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_ANY;
 
     public SmoothScrollLayoutManager(Context context) {
         super(context);
@@ -57,9 +59,32 @@
         scrollSpeed = metrics.density * 0.3f;
     }
 
+    /**
+     * Chooses where the target item settles when a smooth scroll ends. SNAP_TO_START lines its
+     * start edge up with the start of the list, SNAP_TO_END lines its end edge up with the end,
+     * and SNAP_TO_ANY (the default) keeps LinearSmoothScroller's behaviour of scrolling only as far
+     * as needed to bring the item fully into view. Applies to scrolls started after the call.
+     *
+     * @param preference one of the LinearSmoothScroller SNAP_TO_* constants
+     */
+    public void setSnapPreference(int preference) {
+        if (preference != LinearSmoothScroller.SNAP_TO_START
+                && preference != LinearSmoothScroller.SNAP_TO_END
+                && preference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + preference);
+        }
+        snapPreference = preference;
+    }
+
+    public int getSnapPreference() {
+        return snapPreference;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
+        // Captured so a preference changed mid-scroll only affects the next scroll.
+        final int snap = snapPreference;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -72,6 +97,17 @@
                 // where the target lies relative to the first child.
                 return SmoothScrollLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // SNAP_TO_ANY defers to the stock, direction-aware choice.
+                return snap == SNAP_TO_ANY ? super.getVerticalSnapPreference() : snap;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snap == SNAP_TO_ANY ? super.getHorizontalSnapPreference() : snap;
+            }
         };
 
         linearSmoothScroller.setTargetPosition(position);
